Every time the vendor bill history screen is shown or hidden, its whole view is thrown away and rebuilt and the history is requested again, even when the user is just leaving. Each result also makes the list discard all its row views. Make switching to and from this screen cheap: leaving should cost nothing, and returning should keep the view and refresh the history once. Returning must still clear both filters and load unfiltered history, and each new result must still start at the top. It is fine for the previous contents to stay on screen until the fresh result arrives.

The expensive path here is setUserVisibleHint. Today it ignores the value of isVisibleToUser beyond passing it to super: as long as getFragmentManager() is not null, it commits a transaction that detaches and reattaches the fragment. Detaching destroys the view and attaching creates a new one, so onCreateView and onViewCreated both run again. That happens when the screen appears and equally when it disappears.

The cost of that goes beyond layout inflation. onViewCreated builds a new UserPresenter2VImpl, creates a new BillHistoryListAdapterVendor and sends a request with all four filter keys blank. So hiding the screen triggers a server call whose answer fills a list nobody is looking at, and showing it again throws that list away and asks once more. The work done on the way out has no lasting effect at all.

Take one round trip, where the user leaves and comes back. With the present lines, the call with false passes the getFragmentManager() check and rebuilds the view with one request, and the call with true does the same again: two rebuilt views and two requests. With the new condition, isVisibleToUser && getView() != null, the call with false does nothing, and the call with true sends one request into the view that already exists. That is no rebuilt views and one request.

The smallest possible step would be to keep the detach and attach and only guard it with isVisibleToUser. That halves the cost, but every return still pays for inflation, a new presenter, a new adapter and an empty list until the answer comes. The only things the rebuild really delivers are a fresh unfiltered load and filter labels back at their starting texts. Both can be had directly on the live view, so I prefer to do that and drop the transaction altogether.

I could go further and skip the request on return when data is already loaded. I don't want that. Bills can change on the server while the user is elsewhere, and today a return always brings current data. Deciding when old data is good enough is a product question, so each appearance keeps its one refresh.

The labels need some care. Today they return to whatever the layout gives them because the views are new. If I keep the views, a label such as a chosen status title would stay while the request goes out blank, which would mislead the user. I therefore remember getText() of both labels in onViewCreated, before anyone can pick a filter, and set those texts back on return. Reading them from the views avoids guessing at the layout's wording. The filter handlers already treat the label views as required, so reading them a little earlier should be safe, provided the layout has both, which it probably does.

The load on return is the same request as the first one, and the two filter handlers build almost identical maps. Writing that map a fourth time would be an easy way to let the copies drift, so a single method, requestBillHistory, takes the approval type and the status type and fills in the rest. The keys, the blank dates and the two preference lookups stay as they are. I read the user and business ids on each request instead of holding them in fields, because a stored business id may change while the view lives on, and now the view lives longer.

For a filter choice the values sent do not change. Suppose the user picks a status titled Pending. Today the map has approval_type blank and status_type Pending; with the new call, requestBillHistory("", "Pending") produces the same six entries. Picking a type mirrors it, with the title in approval_type and a blank status_type. The rule that one filter blanks the other remains, and the comment beside the status call still says so.

The second hot spot is billHistoryVendorSuccess, which calls setAdapter on every response, even though it is the same adapter each time. RecyclerView treats that as a complete replacement: it drops the current rows and empties its recycled view pool, so every visible row is inflated again. That matters more once the view is kept, because each return and each filter choice now lands in the same list. Attaching the adapter once and telling it that its data changed lets the list rebind pooled rows, up to the pool's limit per view type, and inflate only what is missing.

I attach on the first response and not in onViewCreated. Before any setData call the adapter may hold no list, and I have not checked whether it copes with being measured in that state. Comparing rcv_BillHistoryList.getAdapter() with billHistoryListAdapterVendor covers both situations: a new RecyclerView has no adapter yet and gets it attached, while later responses find the same instance and take the cheaper branch. If the view really is recreated, the new list and the new adapter go through the first branch again.

I also call notifyDataSetChanged() explicitly. setData may already do this, which still has to be checked, but relying on it would be risky, since the present setAdapter call refreshes the rows whether or not setData notifies. If both notify, the list still settles in a single layout pass, so the duplicate is cheap. There is one more side effect to preserve: setAdapter leaves the list at the top, whereas a plain notification keeps the scroll offset. If the user has scrolled to row 30 and picks a status, today the new result opens at row 0. scrollToPosition(0) keeps that.

The user can notice one difference. On return, the rows or the no-records text from the last visit stay visible until the fresh answer arrives, where a rebuilt view starts without rows. The labels are already reset by then, so for a moment they can disagree with the rows. The same short mismatch already exists after a filter choice, because the label changes before the response comes. I find old rows for a moment better than an empty screen.

The other edge is a visibility call that comes before the view exists, which a pager may well make. getView() is null then, so nothing happens, and onViewCreated sends the first request by itself. A screen prepared ahead of time still loads in onViewCreated and refreshes when it appears, but now the rows it prepared survive until the refresh lands. Because getView() is only non-null for an attached fragment, getActivity() is usable in the request as well. The view binding class takes a BillHistoryVendor and a source view, and nothing it depends on changes its name.

A test with a fake presenter and a created view should pin down the counts and the values. setUserVisibleHint(false) should send nothing and leave the same view instance in place. setUserVisibleHint(true) after a status choice should send exactly one request with approval_type and status_type both blank, and both labels should read as they did at creation. Two successful responses in a row should leave the same adapter attached, show the second result's rows and have the list at position 0. Calling setUserVisibleHint(true) before the view exists should neither fail nor send a request.

@@ -5,7 +5,9 @@
  * created with this fragment as its view. The presenter answers through billHistoryVendorSuccess
  * or billHistoryVendorError. Each filter choice rebuilds the whole map with only that one filter
  * filled, so picking a status sends a blank approval type and the reverse. The adapter is attached
- * to the list only when a result arrives.
+ * to the list when the first result arrives and is refilled in place by later results. The view is
+ * kept while the screen is hidden; when the screen becomes visible again the filter labels go back
+ * to their starting texts and the unfiltered history is requested once more.
  */
 package com.valbeza.fragment2V;
 
@@ -53,6 +55,17 @@
      */
     private UserPresenter_2V userPresenter;
 
+    /**
+     * Text of the type filter label before any choice is made, read in onViewCreated and put back
+     * each time the screen becomes visible again.
+     */
+    private CharSequence initialTypeFilterText;
+
+    /**
+     * Text of the status filter label before any choice is made, handled like the type text above.
+     */
+    private CharSequence initialStatusFilterText;
+
     @Nullable
     @BindView(R.id.lyo_lin_Cus_Bill_Type_Filter)
     LinearLayout lyo_lin_Cus_Bill_Type_Filter;
@@ -112,18 +125,14 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         userPresenter = new UserPresenter2VImpl(getActivity(), this);
-        // Initial request: vendor_id and the first entry business_id[0] come from shared
-        // preferences, and the four filter keys are sent as empty strings.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
-        treeMap.put("business_id[0]", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-        treeMap.put("from_date", "");
-        treeMap.put("to_date", "");
-        treeMap.put("approval_type", "");
-        treeMap.put("status_type", "");
-        // The request goes out before the adapter below is created, and billHistoryVendorSuccess
-        // uses that adapter, so the response must be delivered after onViewCreated has finished.
-        userPresenter.billHistoryVendor(treeMap);
+        // Remembered before the user can pick a filter, so that a later visit can reset the labels
+        // on this same view instead of recreating it.
+        initialTypeFilterText = txt_CusBillHisTypeFilter.getText();
+        initialStatusFilterText = txt_CusBillHisStatusFilter.getText();
+        // Initial request, with every filter blank. It goes out before the adapter below is
+        // created, and billHistoryVendorSuccess uses that adapter, so the response must be
+        // delivered after onViewCreated has finished.
+        requestBillHistory("", "");
         // The adapter gets the application context and ClickedData as its item-click callback.
         billHistoryListAdapterVendor = new BillHistoryListAdapterVendor(getActivity().getApplicationContext(), this::ClickedData);
         // Declares that adapter changes do not resize the RecyclerView itself, which lets it skip
@@ -146,17 +155,10 @@
                         // under STATUS_TYPE_V and sent as status_type.
                         txt_CusBillHisStatusFilter.setText(item.getTitle());
                         CustomSharedPreference_2V.getInstance(getActivity()).putString(Constants_2v.STATUS_TYPE_V, String.valueOf(item.getTitle()));
-                        // A fresh map is built, so approval_type goes out blank; for example,
-                        // choosing a type and then a status sends only the status, although the
-                        // type label still shows the earlier choice.
-                        TreeMap<String, String> treeMap = new TreeMap<>();
-                        treeMap.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
-                        treeMap.put("business_id[0]", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-                        treeMap.put("from_date", "");
-                        treeMap.put("to_date", "");
-                        treeMap.put("approval_type", "");
-                        treeMap.put("status_type", String.valueOf(item.getTitle()));
-                        userPresenter.billHistoryVendor(treeMap);
+                        // The approval type goes out blank; for example, choosing a type and then
+                        // a status sends only the status, although the type label still shows the
+                        // earlier choice.
+                        requestBillHistory("", String.valueOf(item.getTitle()));
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -181,14 +183,7 @@
                         // Saved under APPROVAL_TYPE_V; this fragment does not read the value back
                         // when building requests.
                         CustomSharedPreference_2V.getInstance(getActivity()).putString(Constants_2v.APPROVAL_TYPE_V, String.valueOf(item.getTitle()));
-                        TreeMap<String, String> treeMap = new TreeMap<>();
-                        treeMap.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
-                        treeMap.put("business_id[0]", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-                        treeMap.put("from_date", "");
-                        treeMap.put("to_date", "");
-                        treeMap.put("approval_type", String.valueOf(item.getTitle()));
-                        treeMap.put("status_type", "");
-                        userPresenter.billHistoryVendor(treeMap);
+                        requestBillHistory(String.valueOf(item.getTitle()), "");
                         return true;
                     }
                 });
@@ -205,7 +200,8 @@
 
     /**
      * Shows the list and hides the no-records text, then gives the response's result list to the
-     * adapter and sets it on the RecyclerView again on every response.
+     * adapter. Only the first response for a view attaches the adapter; later ones refresh it in
+     * place, because setting it again would discard every row view and the recycled ones too.
      */
     @Override
     public void billHistoryVendorSuccess(BillHistoryVendorPojo billHistoryCustomerPojo) {
@@ -213,7 +209,13 @@
         txt_vbhl_no_records_found.setVisibility(View.GONE);
         List<BillHistoryVendorResponse> vendorResponses = billHistoryCustomerPojo.getResponse().getResult();
         billHistoryListAdapterVendor.setData(vendorResponses);
-        rcv_BillHistoryList.setAdapter(billHistoryListAdapterVendor);
+        if (rcv_BillHistoryList.getAdapter() == billHistoryListAdapterVendor) {
+            billHistoryListAdapterVendor.notifyDataSetChanged();
+            // A refresh keeps the scroll offset, but a new result is to be read from its start.
+            rcv_BillHistoryList.scrollToPosition(0);
+        } else {
+            rcv_BillHistoryList.setAdapter(billHistoryListAdapterVendor);
+        }
 
     }
 
@@ -228,15 +230,36 @@
     }
 
     /**
-     * Detaching and reattaching the fragment on every visibility change recreates its view, so
-     * onCreateView and onViewCreated run again and the history is reloaded with all filters blank.
-     * getFragmentManager() is null before the fragment is added, which the check covers.
+     * Asks the presenter for the bill history with the given filters, where an empty string means
+     * no filter. vendor_id and the first entry business_id[0] are read from shared preferences for
+     * every request, so a view that lives for a long time still sends the current ids. Both dates
+     * are always sent as empty strings.
+     */
+    private void requestBillHistory(String approvalType, String statusType) {
+        CustomSharedPreference_2V preference = CustomSharedPreference_2V.getInstance(getActivity());
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("vendor_id", preference.getString(Constants_2v.USER_ID_V));
+        treeMap.put("business_id[0]", preference.getString(Constants_2v.BUSINESS_ID_V));
+        treeMap.put("from_date", "");
+        treeMap.put("to_date", "");
+        treeMap.put("approval_type", approvalType);
+        treeMap.put("status_type", statusType);
+        userPresenter.billHistoryVendor(treeMap);
+    }
+
+    /**
+     * Becoming visible resets both filter labels and reloads the unfiltered history into the
+     * existing view; the previous contents stay on screen until the response arrives. Becoming
+     * hidden costs nothing. getView() is null before the view is created, and in that case
+     * onViewCreated sends the first request itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (isVisibleToUser && getView() != null) {
+            txt_CusBillHisTypeFilter.setText(initialTypeFilterText);
+            txt_CusBillHisStatusFilter.setText(initialStatusFilterText);
+            requestBillHistory("", "");
         }
     }
 }
